The clear icons on the forgot-password screen get out of step with their fields. Emptying the new-password or repeat-password field leaves its clear icon showing over an empty box, even after tapping that icon. Those two icons also stay up after the user moves to another field. The merchant-id clear icon never reacts to typing or focus at all. Every clear icon should behave the same way: shown only while its own field has focus and holds text, hidden otherwise, starting from screen creation. Prompt icons should still disappear once their field has text.

Today one EditTextWatcher instance is attached to newPwd, repeatPwd, userPhone, shop_name and shop_id. The comment above it admits the problem: onAfterTextChanged is not told which field changed, so it guesses from focus. For the phone, shop-name and shop-id fields it uses isFocused(), and that works. For the two password fields it uses hasFocusable(). That method answers whether the view can take focus at all, which is probably true for these editable fields all the time. So whenever any of the five fields receives non-empty text, both password icons are set from their own field's length, whichever field the user is actually in.

The empty-text branch is worse. When s is empty, only the three isFocused() cases run, and each of them hides iv_clearName, iv_clearPhone and iv_clearID. Nothing in that branch touches iv_newPwd or iv_repeatPwd. Say the user types "abc12345" into newPwd and then taps iv_newPwd. clearImage calls newPwd.setText(""), the watcher fires with an empty Editable, the else branch runs, and iv_newPwd stays VISIBLE over an empty field. Deleting the text by backspace ends the same way. The icon only goes away if the user later types into some field while newPwd is empty.

The focus listener, listenerFocus, is attached only to userPhone, shop_name and shop_id. So leaving a password field never hides its icon either. mch_id has neither a watcher nor a focus listener, and the comment says so outright: iv_mch_id's visibility is never changed by this class and stays as the layout sets it. With "1001" typed into mch_id, the icon does whatever the XML says, whether the field is focused or not.

The root cause is the shared watcher. Since it cannot know its source, every branch has to rediscover it, and the password and merchant-id fields were never fully worked into that guessing. I could patch it by adding password cases to the empty branch, changing hasFocusable() to isFocused(), and adding mch_id with its own watcher and focus cases. That would grow two already long switch and if ladders to six fields each. It would also keep the structure that caused the gaps.

Instead I want each field bound to its own icons. A small private helper takes the field, its clear icon and its prompt icon, or null where there is none (mch_id has no *_promt icon). It creates a fresh EditTextWatcher for that field through the same setOnTextChanaged and OnTextChanged API the file uses now, and sets an OnFocusChangeListener on the same field. Both callbacks go through one refresh routine. That routine hides or shows the clear icon by a single rule: visible only if the field is focused and its text length is greater than zero, GONE otherwise. When the field holds text and a prompt icon exists, the routine hides that prompt. It never shows a prompt, which matches the existing note that the *_promt icons are never shown by this code.

Where focus comes from matters. In the focus callback I pass the hasFocus argument through instead of asking isFocused(), so the decision rests on what the framework just reported. In the watcher I use field.isFocused(), the same check the current code already trusts for the phone and shop fields. The helper also calls the refresh once when it binds. At that point in initView no field is probably focused yet, so every clear icon starts GONE rather than as the layout happens to set it. When the window later gives focus to a field, the focus listener corrects that field's icon.

All six pairs get bound in initView right after mch_id and iv_mch_id are looked up: newPwd with iv_newPwd and iv_newPwd_promt, repeatPwd with iv_repeatPwd and iv_repeatPwd_promt, userPhone with iv_clearPhone and iv_tel_promt, shop_name with iv_clearName and iv_shop_promt, shop_id with iv_clearID and iv_id_promt, and mch_id with iv_mch_id and no prompt. code has no clear icon and stays unbound. With per-field listeners, listenerFocus has no job left, and its switch over shop_id, userPhone and shop_name goes away. The helper methods take its place in the file.

While I am in this area I also move the clearImage wiring for iv_newPwd and iv_repeatPwd out of initView and into setLister next to the other four clear icons. The old comment pointed out that two icons were wired in one method and four in the other. All six now get the same listener in one place. setLister still runs after initView in onCreate, so those ImageView fields are already assigned when the listeners go on. clearImage itself stays as it is. Its javadoc changes, because the text watcher it relies on is now the field's own one rather than the shared one.

Now the two examples under the new lines. Focused newPwd, type "abc12345": the newPwd watcher sees eight characters and a focused field, so iv_newPwd becomes VISIBLE and iv_newPwd_promt GONE. Tap iv_newPwd: the text becomes "", the field is still focused (tapping an ImageView probably does not take focus), length is zero, and iv_newPwd goes GONE right away. For mch_id with "1001" typed while focused, iv_mch_id is VISIBLE. Moving to userPhone fires mch_id's focus callback with hasFocus false, so iv_mch_id goes GONE. userPhone's callback then shows iv_clearPhone only if it holds text.

Some behaviour people may notice, and the task has to own up to it. Password clear icons no longer show while their field is unfocused; before, they followed text length alone. iv_mch_id now follows its field instead of keeping its layout visibility. Prompt icons are now hidden as soon as their own field holds text, even when that text arrives while the field is not focused. Before, the phone, shop-name and shop-id prompts were hidden only when their field was the focused one as text arrived. I count that as part of having one consistent rule. The old side effect of typing in userPhone also hiding iv_clearName and iv_clearID is still covered: those fields are unfocused, so their icons were already hidden when they lost focus.

Edge cases. A programmatic setText on an unfocused field leaves its clear icon GONE, which is right, since the user is not there to tap it. The null check in the routine guards only the missing mch_id prompt. Every other ImageView is looked up in initView before it gets bound. Each field now has exactly one focus listener, and the three that had listenerFocus lose it as the new listener replaces it.

Several comments change so they stay true: the class header that described a shared watcher and focus listener, the ImageView field note that now states the visibility rule, the clearImage javadoc, and the initView comments about one watcher for five fields and about code and mch_id getting no watcher. The confirm flow, the get-code countdown, findPass and the title bar are not touched.

A test reaching this screen the way the existing account flow does should pin down these behaviours. Typing into focused newPwd shows iv_newPwd and hides iv_newPwd_promt. Tapping iv_newPwd empties the field and hides the icon. Moving focus from a filled repeatPwd hides iv_repeatPwd. Typing into mch_id shows iv_mch_id only while it is focused. Right after onCreate, every clear icon is GONE.

@@ -5,8 +5,9 @@
  * request through UserManager.getRegisterCode with "pwdCode"; the returned status decides whether
  * the countdown is cut short. The confirm button checks the fields in a fixed order and only then
  * hands a UserModel to findPass, which calls UserManager.checkData and opens WelcomeActivity on
- * success. A shared text watcher and a focus listener show or hide the clear icons beside the
- * fields, and tapping an icon empties its field through clearImage.
+ * success. Each field with a clear icon gets its own text watcher and focus listener, so an icon
+ * is visible only while its own field is focused and holds text, and tapping an icon empties its
+ * field through clearImage.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
@@ -49,7 +50,8 @@
     /**
      * Tapping a clear icon (iv_clear*, iv_newPwd, iv_repeatPwd, iv_mch_id) empties its field. The
      * *_promt icons are never shown by this code; they are only hidden once their field receives
-     * text.
+     * text. Each clear icon is visible only while its field has focus and at least one character,
+     * and is hidden otherwise from the moment initView binds it.
      */
     private ImageView iv_newPwd, iv_repeatPwd, iv_clearPhone, iv_clearName, iv_clearID, iv_tel_promt, iv_id_promt,
         iv_shop_promt, iv_newPwd_promt, iv_repeatPwd_promt, iv_mch_id;
@@ -79,6 +81,8 @@
         iv_clearName.setOnClickListener(clearImage);
         iv_clearID.setOnClickListener(clearImage);
         iv_mch_id.setOnClickListener(clearImage);
+        iv_newPwd.setOnClickListener(clearImage);
+        iv_repeatPwd.setOnClickListener(clearImage);
         confirm.setOnClickListener(new View.OnClickListener()
         {
             
@@ -252,8 +256,8 @@
     
     /**
      * One listener serves every clear icon and picks the field by the tapped view's id. Setting ""
-     * fires the field's text watcher like any other edit, so the icon updates in
-     * onAfterTextChanged follow.
+     * fires the field's own text watcher like any other edit, so the field's clear icon is hidden
+     * at once while focus stays on the field.
      */
     private View.OnClickListener clearImage = new View.OnClickListener()
     {
@@ -363,15 +367,28 @@
         iv_newPwd = (ImageView)this.getViewById(R.id.iv_newPwd);
         iv_newPwd_promt = getViewById(R.id.iv_newPwd_promt);
         iv_repeatPwd_promt = getViewById(R.id.iv_repeatPwd_promt);
-        // iv_newPwd and iv_repeatPwd get clearImage here, while the other clear icons get it in
-        // setLister; both paths share the same listener instance.
-        iv_newPwd.setOnClickListener(clearImage);
-        iv_repeatPwd.setOnClickListener(clearImage);
         getCode = getViewById(R.id.getCode);
         mch_id = getViewById(R.id.mch_id);
         iv_mch_id = getViewById(R.id.iv_mch_id);
-        // One watcher instance is attached to five fields, so onAfterTextChanged is not told which
-        // field changed and relies on focus checks to decide which icons to touch.
+        // Each field gets its own watcher and focus listener, so every clear icon follows only its
+        // own field. mch_id has no prompt icon, and code has no clear icon and stays unbound.
+        bindClearIcon(newPwd, iv_newPwd, iv_newPwd_promt);
+        bindClearIcon(repeatPwd, iv_repeatPwd, iv_repeatPwd_promt);
+        bindClearIcon(userPhone, iv_clearPhone, iv_tel_promt);
+        bindClearIcon(shop_name, iv_clearName, iv_shop_promt);
+        bindClearIcon(shop_id, iv_clearID, iv_id_promt);
+        bindClearIcon(mch_id, iv_mch_id, null);
+        
+    }
+    
+    /**
+     * Pairs a field with its clear icon and, where the layout has one, its prompt icon. The text
+     * watcher covers edits, including the "" that clearImage sets, and the focus listener covers
+     * focus arriving at or leaving the field, which changes no text. The icon is brought in line
+     * once right away, so it does not start out as the layout happens to set it.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon, final ImageView promptIcon)
+    {
         EditTextWatcher editTextWatcher = new EditTextWatcher();
         editTextWatcher.setOnTextChanaged(new EditTextWatcher.OnTextChanged()
         {
@@ -384,171 +401,36 @@
             @Override
             public void onAfterTextChanged(Editable s)
             {
-                // Non-empty text: the focused field among userPhone, shop_name and shop_id shows
-                // its clear icon and hides the other two along with its own prompt icon. For
-                // example, typing "1" into the focused phone field shows iv_clearPhone and hides
-                // iv_tel_promt.
-                if (s != null && s.length() >= 1)
-                {
-                    if (newPwd.hasFocusable())
-                    {
-                        if (newPwd.getText().length() > 0)
-                        {
-                            iv_newPwd.setVisibility(View.VISIBLE);
-                            iv_newPwd_promt.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            iv_newPwd.setVisibility(View.GONE);
-                        }
-                    }
-                    
-                    if (repeatPwd.hasFocusable())
-                    {
-                        if (repeatPwd.getText().length() > 0)
-                        {
-                            iv_repeatPwd.setVisibility(View.VISIBLE);
-                            iv_repeatPwd_promt.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            iv_repeatPwd.setVisibility(View.GONE);
-                        }
-                    }
-                    
-                    if (userPhone.isFocused())
-                    {
-                        iv_clearPhone.setVisibility(View.VISIBLE);
-                        iv_clearName.setVisibility(View.GONE);
-                        iv_clearID.setVisibility(View.GONE);
-                        iv_tel_promt.setVisibility(View.GONE);
-                    }
-                    else if (shop_name.isFocused())
-                    {
-                        iv_clearName.setVisibility(View.VISIBLE);
-                        iv_clearPhone.setVisibility(View.GONE);
-                        iv_clearID.setVisibility(View.GONE);
-                        iv_shop_promt.setVisibility(View.GONE);
-                    }
-                    else if (shop_id.isFocused())
-                    {
-                        iv_clearID.setVisibility(View.VISIBLE);
-                        iv_clearName.setVisibility(View.GONE);
-                        iv_clearPhone.setVisibility(View.GONE);
-                        iv_id_promt.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // Empty text: whichever of the three fields holds focus, all three clear icons
-                    // are hidden, since there is nothing left to clear.
-                    if (userPhone.isFocused())
-                    {
-                        iv_clearName.setVisibility(View.GONE);
-                        iv_clearPhone.setVisibility(View.GONE);
-                        iv_clearID.setVisibility(View.GONE);
-                    }
-                    else if (shop_name.isFocused())
-                    {
-                        iv_clearName.setVisibility(View.GONE);
-                        iv_clearPhone.setVisibility(View.GONE);
-                        iv_clearID.setVisibility(View.GONE);
-                    }
-                    else if (shop_id.isFocused())
-                    {
-                        iv_clearName.setVisibility(View.GONE);
-                        iv_clearPhone.setVisibility(View.GONE);
-                        iv_clearID.setVisibility(View.GONE);
-                    }
-                }
-                
+                refreshClearIcon(field, field.isFocused(), clearIcon, promptIcon);
             }
         });
-        // code and mch_id get no watcher, so iv_mch_id's visibility is never changed by this class
-        // and stays as the layout sets it.
-        newPwd.addTextChangedListener(editTextWatcher);
-        repeatPwd.addTextChangedListener(editTextWatcher);
-        userPhone.addTextChangedListener(editTextWatcher);
-        shop_name.addTextChangedListener(editTextWatcher);
-        shop_id.addTextChangedListener(editTextWatcher);
-        // The focus listener covers moments the watcher cannot see: focus arriving at or leaving a
-        // field changes no text, so without it a clear icon would stay visible on a field the user
-        // has left.
-        userPhone.setOnFocusChangeListener(listenerFocus);
-        shop_name.setOnFocusChangeListener(listenerFocus);
-        shop_id.setOnFocusChangeListener(listenerFocus);
-        
-    }
-    
-    /**
-     * 图片消失
-     */
-    private final View.OnFocusChangeListener listenerFocus = new View.OnFocusChangeListener()
-    {
-        // On gaining focus a field shows its clear icon only when it holds at least one character;
-        // on losing focus its icon is always hidden. Moving from a filled phone field to shop_name
-        // therefore hides iv_clearPhone and shows iv_clearName only if shop_name has text.
-        @Override
-        public void onFocusChange(View v, boolean hasFocus)
-        {
-            switch (v.getId())
-            {
-                case R.id.shop_id:
-                    if (hasFocus)
-                    {
-                        if (shop_id.getText().length() >= 1)
-                        {
-                            iv_clearID.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            iv_clearID.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        iv_clearID.setVisibility(View.GONE);
-                    }
-                    break;
-                
-                case R.id.userPhone:
-                    if (hasFocus)
-                    {
-                        if (userPhone.getText().length() >= 1)
-                        {
-                            iv_clearPhone.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            iv_clearPhone.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        iv_clearPhone.setVisibility(View.GONE);
-                    }
-                    break;
-                
-                case R.id.shop_name:
-                    if (hasFocus)
-                    {
-                        if (shop_name.getText().length() >= 1)
-                        {
-                            iv_clearName.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            iv_clearName.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        iv_clearName.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
-    };
+        field.addTextChangedListener(editTextWatcher);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                refreshClearIcon(field, hasFocus, clearIcon, promptIcon);
+            }
+        });
+        refreshClearIcon(field, field.isFocused(), clearIcon, promptIcon);
+    }
+    
+    /**
+     * The clear icon is visible only when the field is focused and holds at least one character;
+     * otherwise it is hidden. Typing "1" into the focused phone field shows iv_clearPhone and
+     * hides iv_tel_promt; leaving the field or emptying it hides iv_clearPhone again. The prompt
+     * icon is only ever hidden here, once the field holds text.
+     */
+    private void refreshClearIcon(EditText field, boolean focused, ImageView clearIcon, ImageView promptIcon)
+    {
+        boolean hasText = field.getText().length() > 0;
+        clearIcon.setVisibility(focused && hasText ? View.VISIBLE : View.GONE);
+        if (hasText && promptIcon != null)
+        {
+            promptIcon.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * An inner class, so its callbacks can reach getCode. onTick runs about once per interval, and
